The picture viewer's tab strip always draws the current group name in white and the others in gray. On screens with a light or custom background those colours are hard to read, and there is no way to match the strip to the rest of the screen. Callers should be able to choose both tab text colours, through a setTabTextColors(selectedColor, normalColor) call. The white and gray defaults should stay as they are.

Today the adapter's getView decides each row's colour with a single expression. If the row's position equals currentPosition it gets Color.WHITE, and otherwise it gets Color.GRAY. Both values are literals inside the anonymous BaseAdapter, so nothing outside the class can influence them. The comments around currentPosition and in getView also speak of "white" and "gray" as fixed facts. The strip is inflated over whatever the activity puts behind it, so hard-coded light-on-dark colours are a real limitation for a widget whose whole job is to show which group is current.

I want two plain int fields, selectedTextColor and normalTextColor, initialised to Color.WHITE and Color.GRAY, and getView reading them instead of the literals. A public setTabTextColors(int selectedColor, int normalColor) stores both and calls adapter.notifyDataSetChanged(), the same way setCurrentPosition already forces a redraw. Without that call the Gallery would keep its old row colours until it next rebuilds them. I take colour ints rather than resource ids so callers can pass Color constants or resolved resources alike. I also take both colours in one call, not two setters, because changing one without the other is rarely meaningful, and one call means one redraw. Reading XML attributes would be the other obvious route, but this widget is built only in code and its constructor takes a plain Context, so there is no AttributeSet to read from.

The field initialisers run before the constructor body. The adapter only reads the fields when getView is called, so by then they always hold at least the defaults. The row-recycling guarantee stays intact, because the colour is still set on every getView call, so a reused row picks up the new colours too. Callers that never call the new method see exactly the current behaviour. The existing activity code passes the same constructor arguments and calls setCurrentPosition and setSelection as before, so it is unaffected. I also reword the two comments that assume white and gray, so that they describe the defaults rather than fixed colours.

As an example, take four tabs with currentPosition 2. Both before and after the change, with no call to setTabTextColors, row 2 is white and rows 0, 1 and 3 are gray. If a caller then calls setTabTextColors(Color.BLACK, Color.LTGRAY), the adapter is notified, and on the redraw row 2 is black and rows 0, 1 and 3 are light gray. A later setCurrentPosition(0) makes row 0 black and row 2 light gray, with no further colour call needed.

A test should pin down three things. The first is that a fresh strip still colours the current row white and the others gray. The second is that after setTabTextColors the views returned by the adapter's getView carry the new colours for both the current and the other rows. The third is that a recycled convertView passed back into getView gets the new colours rather than keeping whatever it had.

@@ -33,10 +33,14 @@
     private final String[] tabNames;
     private final BaseAdapter adapter;
     /**
-     * Index drawn in white; it starts at 0, so the first tab is highlighted until
+     * Index drawn in the selected colour; it starts at 0, so the first tab is highlighted until
      * setCurrentPosition is called.
      */
     private int currentPosition;
+    /** Text colour of the current tab; white unless setTabTextColors changes it. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text colour of every other tab; gray unless setTabTextColors changes it. */
+    private int normalTextColor = Color.GRAY;
 
     public PictureMapTab(Context context, String[] tabNames, ViewPager viewPager, HashMap<Integer, Integer> tabEndIndex) {
         super(context);
@@ -69,8 +73,9 @@
                 }
                 TextView text = (TextView) convertView.findViewById(R.id.tv_picture_map_tab_adapter_content);
                 text.setText(PictureMapTab.this.tabNames[position]);
-                // Example: with currentPosition 2, row 2 is white and rows 0, 1 and 3 are gray.
-                text.setTextColor(position == currentPosition ? Color.WHITE : Color.GRAY);
+                // Example: with currentPosition 2 and the default colours, row 2 is white and
+                // rows 0, 1 and 3 are gray.
+                text.setTextColor(position == currentPosition ? selectedTextColor : normalTextColor);
                 return convertView;
             }
         };
@@ -92,6 +97,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colours of the current tab and of all other tabs, as colour ints (not
+     * resource ids). The strip is redrawn straight away.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setBackgroundText(String text) {
         centerText.setText(text);
     }
